A tile's launch count goes backwards whenever the tile is updated after a launch. Launches are counted directly in the table, but updating an app, shortcut or folder tile writes back every column, including the count the tile object held when it was read. Any launch recorded since that read is lost, which can happen after a move, a rename or a reorder. Launch counts should only ever be raised by recording a launch, and updating a tile should leave the stored count as it is. Inserting a tile stays as it is today.

Launches are counted in SQL. recordAppLaunch, recordShortcutLaunch and recordFolderLaunch each run an UPDATE that sets `launch-count` = `launch-count` + 1 for one uuid. That is the right way to count: the increment happens in the row itself, and no in-memory value is involved.

The update adapters undo this. update() builds its SET clause from the full column list it is given, and for apps, shortcuts and folders that list includes LIST_TILE_COLUMNS, whose last entry is "launch-count". The binders write every column by position. bindListTile binds tile.getLaunchCount() at index + 9. So updateApps, updateShortcuts and updateFolders overwrite the stored count with whatever the tile object held when it was read.

Here is an example. An app tile is read with a count of 3, and the user then launches it twice, so the row holds 5. If the same tile object is then renamed, or moved with a new position, and passed to updateApps, the statement contains `launch-count` = ? bound to 3, and the row is back to 3. The two launches are gone. Nothing reports this, and any ordering by launches just drifts.

The fix I want is to keep `launch-count` out of the UPDATE statements. With it gone, the increments in the record*Launch statements become the only writer of the column after insert. I am not changing insertion: its comment says a row with an existing uuid is replaced, and a full replace carrying the tile's own count is what that promises.

The awkward part is the binding. The binders are positional. bindApp binds its own seven columns at 1 to 7, bindListTile starts at 8, and bindTile continues at 8 + LIST_TILE_COLUMNS.length. If update() drops one column from the SET clause, every column after it moves down one parameter. For apps that covers all nine tile columns, and the uuid in the WHERE clause moves too.

I see three ways to handle this. One is to rewrite every binder to bind by column name. That touches every bind line in bindTile, bindListTile, bindApp, bindShortcut, bindFolder, bindWidget and bindPage, which is a lot of churn for one column. Another is to pass a flag through the binders so bindListTile knows whether to bind the count and how far to shift bindTile. That leaks an update concern into every entity binder and makes the index arithmetic conditional. I prefer a third way. The binders keep their index arithmetic exactly as it is, and the index they use becomes the column's place in the table's full column list. A small binding target then maps that place onto the statement's real parameter.

So Binder<T> will take a new private nested class, Row, instead of a SupportSQLiteStatement. Row has the three bind methods the binders already call on the statement: bindNull, bindLong and bindString, with the same names and arguments. It holds the real statement and an int array of placeholders indexed by full-list position, 1-based to match SQLite. A column the statement writes maps to its parameter number, and a column it does not write maps to 0, which Row skips. Because the method names match, the bodies of bindText, bindFlag, bindTile, bindListTile, bindApp, bindShortcut, bindFolder, bindWidget and bindPage do not change at all. Only their parameter type changes from SupportSQLiteStatement to Row. Even the direct statement.bindNull(4) and statement.bindLong(4, ...) in bindApp keep working.

The mapping is computed once per adapter, not per row. A helper takes the full columns and the written columns and returns the array: for each full position i + 1 it stores the written index of the column plus one, so an absent column gives 0. A second helper returns the column list without a given column. insertion() maps the columns onto themselves, which is the identity, so inserts bind exactly the parameters they bind today. update() computes written = without(columns, LAUNCH_COUNT), builds the SET clause from written, and binds the WHERE uuid at written.length + 1 instead of columns.length + 1.

For the app example, APP_COLUMNS has 7 + 10 + 9 = 26 entries, and "launch-count" is entry 17. Today the update has 26 SET parameters and the uuid at 27. With the change it has 25 SET parameters: entries 1 to 16 map to 1 to 16, entry 17 maps to 0 and its bindLong is dropped, and entries 18 to 26 map to 17 to 25. The uuid goes to 26. Shortcuts behave the same with 24 columns (the count is entry 15), and folders with 21 (entry 12). WIDGET_COLUMNS and SECTION_COLUMNS do not contain "launch-count", so without() returns them unchanged, the mapping is the identity, and widget and section updates produce the same SQL and bindings as before.

I will put the name in a constant, LAUNCH_COUNT, and use it both in LIST_TILE_COLUMNS and in update(). That way the column that is left out of updates cannot drift from the one in the list. It has to be declared before LIST_TILE_COLUMNS, because a static initializer may not refer by simple name to a static field declared later in the text. The comment above update() and the constant will say why the count is left out, and a short comment at recordAppLaunch will mark those statements as the place where counts rise.

A few edge cases need checking. A column name appears only once per table list, so indexOf on the written list is unambiguous. In the app list, "package-name" occurs only among the app's own columns, and in the shortcut list only among the shortcut's. The uuid is still in the SET clause through TILE_COLUMNS, setting it to its own value as before. Null handling stays inside bindText and in bindApp's version-code branch, so nothing changes there. Deletion adapters bind only the uuid directly on the statement and are untouched.

One change is visible to callers: updateApps, updateShortcuts and updateFolders no longer change launch counts. If any caller relied on an update to reset or set a count, that now only happens through an insert, which still replaces the whole row. I think this is the intended split, since the counter has its own statements, but the callers of the update methods should probably be checked for anything that edits the count on purpose.

A test should insert an app tile with a count of 3, call recordAppLaunch twice, then call updateApps with the original object after changing its title and position. It should assert that findAppByKey returns a count of 5 and the new title and position. This shows that the columns after the skipped one still land in the right place. The same should be checked for shortcuts and folders, whose skipped column sits at a different place. A second test should re-insert a tile with a count of 0 and assert that the count is 0, which pins down that insertion still replaces the whole row. A third should update a widget and a page and confirm that every column round-trips, which covers the identity mapping.

@@ -48,9 +48,13 @@
     private static final String[] TILE_COLUMNS = {"uuid", "section-uuid", "resource-version", "position",
             "visibility", "state", "background-type", "background-color", "background-image"};
 
+    // Raised in place by recordAppLaunch, recordShortcutLaunch and recordFolderLaunch only. Updates leave it as
+    // stored, since a tile read before a launch still carries the older count.
+    private static final String LAUNCH_COUNT = "launch-count";
+
     // Columns of the list tiles (apps, shortcuts, folders), ahead of the tile columns.
     private static final String[] LIST_TILE_COLUMNS = {"sticky", "title", "show-title", "icon", "icon-scale",
-            "show-icon", "show-shadow", "display-mode", "border-radius", "launch-count"};
+            "show-icon", "show-shadow", "display-mode", "border-radius", LAUNCH_COUNT};
 
     private static final String[] APP_COLUMNS = columns(new String[] {"package-name", "class-name",
             "version-name", "version-code", "activity-title", "activity-icon", "activity-banner"}, LIST_TILE_COLUMNS);
@@ -207,6 +211,7 @@
         execute("DELETE FROM `widgets` WHERE `uuid` = ?", key);
     }
 
+    // The launch counts are raised here, in the table itself; updating a tile does not touch them.
     @Override
     public void recordAppLaunch(String uuid) {
         execute("UPDATE `applications` SET `launch-count` = `launch-count` + 1 WHERE `uuid` = ?", uuid);
@@ -331,7 +336,39 @@
     // Statements
 
     private interface Binder<T> {
-        void bind(SupportSQLiteStatement statement, T value);
+        void bind(Row statement, T value);
+    }
+
+    /**
+     * A statement bound by the place of each column in the table's full column list. The placeholders map those
+     * places onto the statement's own parameters; a column the statement does not write maps to 0 and is skipped.
+     */
+    private static final class Row {
+        private final SupportSQLiteStatement statement;
+        private final int[] placeholders;
+
+        Row(SupportSQLiteStatement statement, int[] placeholders) {
+            this.statement = statement;
+            this.placeholders = placeholders;
+        }
+
+        void bindNull(int index) {
+            if (placeholders[index] != 0) {
+                statement.bindNull(placeholders[index]);
+            }
+        }
+
+        void bindLong(int index, long value) {
+            if (placeholders[index] != 0) {
+                statement.bindLong(placeholders[index], value);
+            }
+        }
+
+        void bindString(int index, String value) {
+            if (placeholders[index] != 0) {
+                statement.bindString(placeholders[index], value);
+            }
+        }
     }
 
     private interface Reader<T> {
@@ -347,7 +384,24 @@
         return all.toArray(new String[0]);
     }
 
+    private static String[] without(String[] columns, String column) {
+        final ArrayList<String> kept = new ArrayList<>(Arrays.asList(columns));
+        kept.remove(column);
+        return kept.toArray(new String[0]);
+    }
+
+    // For each 1-based place in columns, the parameter of that column among the written ones, or 0 if not written.
+    private static int[] placeholders(String[] columns, String[] written) {
+        final List<String> writtenColumns = Arrays.asList(written);
+        final int[] placeholders = new int[columns.length + 1];
+        for (int i = 0; i < columns.length; i++) {
+            placeholders[i + 1] = writtenColumns.indexOf(columns[i]) + 1;
+        }
+        return placeholders;
+    }
+
     private <T> EntityInsertionAdapter<T> insertion(final String table, final String[] columns, final Binder<T> binder) {
+        final int[] placeholders = placeholders(columns, columns);
         return new EntityInsertionAdapter<T>(__db) {
             @Override
             public String createQuery() {
@@ -358,7 +412,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, T value) {
-                binder.bind(statement, value);
+                binder.bind(new Row(statement, placeholders), value);
             }
         };
     }
@@ -379,17 +433,21 @@
 
     private <T> EntityDeletionOrUpdateAdapter<T> update(final String table, final String[] columns,
                                                         final Binder<T> binder, final Function<T, String> key) {
+        // The launch count is never written back: only the launch statements raise it, and a tile that was read
+        // before a launch still carries the older count.
+        final String[] written = without(columns, LAUNCH_COUNT);
+        final int[] placeholders = placeholders(columns, written);
         return new EntityDeletionOrUpdateAdapter<T>(__db) {
             @Override
             public String createQuery() {
                 // Rows are matched by uuid; a tile with no stored row is left out.
-                return "UPDATE OR ABORT `" + table + "` SET `" + String.join("` = ?,`", columns) + "` = ? WHERE `uuid` = ?";
+                return "UPDATE OR ABORT `" + table + "` SET `" + String.join("` = ?,`", written) + "` = ? WHERE `uuid` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, T value) {
-                binder.bind(statement, value);
-                statement.bindString(columns.length + 1, key.apply(value));
+                binder.bind(new Row(statement, placeholders), value);
+                statement.bindString(written.length + 1, key.apply(value));
             }
         };
     }
@@ -435,7 +493,7 @@
     // ---------------------------------------------------------------------------------------------
     // Entity to row
 
-    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+    private static void bindText(Row statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
@@ -443,11 +501,11 @@
         }
     }
 
-    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+    private static void bindFlag(Row statement, int index, boolean value) {
         statement.bindLong(index, value ? 1 : 0);
     }
 
-    private void bindTile(SupportSQLiteStatement statement, int index, Tile tile) {
+    private void bindTile(Row statement, int index, Tile tile) {
         bindText(statement, index, tile.getUuid());
         bindText(statement, index + 1, tile.getSectionUuid());
         bindText(statement, index + 2, tile.getResourceVersion());
@@ -459,7 +517,7 @@
         bindText(statement, index + 8, tile.getBackgroundImage());
     }
 
-    private void bindListTile(SupportSQLiteStatement statement, int index, ListTile tile) {
+    private void bindListTile(Row statement, int index, ListTile tile) {
         bindFlag(statement, index, tile.getSticky());
         bindText(statement, index + 1, tile.getTitle());
         bindFlag(statement, index + 2, tile.getShowLabel());
@@ -473,7 +531,7 @@
         bindTile(statement, index + LIST_TILE_COLUMNS.length, tile);
     }
 
-    private void bindApp(SupportSQLiteStatement statement, AppTile tile) {
+    private void bindApp(Row statement, AppTile tile) {
         bindText(statement, 1, tile.getPackageName());
         bindText(statement, 2, tile.getClassName());
         bindText(statement, 3, tile.getVersionName());
@@ -488,7 +546,7 @@
         bindListTile(statement, 8, tile);
     }
 
-    private void bindShortcut(SupportSQLiteStatement statement, ShortcutTile tile) {
+    private void bindShortcut(Row statement, ShortcutTile tile) {
         bindFlag(statement, 1, tile.getShowShortcutIcon());
         bindText(statement, 2, tile.getUri());
         bindText(statement, 3, tile.getPackageName());
@@ -497,13 +555,13 @@
         bindListTile(statement, 6, tile);
     }
 
-    private void bindFolder(SupportSQLiteStatement statement, FolderTile tile) {
+    private void bindFolder(Row statement, FolderTile tile) {
         bindText(statement, 1, tile.getFolderUuid());
         bindText(statement, 2, tile.getPassword());
         bindListTile(statement, 3, tile);
     }
 
-    private void bindWidget(SupportSQLiteStatement statement, WidgetTile tile) {
+    private void bindWidget(Row statement, WidgetTile tile) {
         statement.bindLong(1, tile.getAppWidgetId());
         statement.bindLong(2, tile.getTapX());
         statement.bindLong(3, tile.getTapY());
@@ -511,7 +569,7 @@
         bindTile(statement, 5, tile);
     }
 
-    private void bindPage(SupportSQLiteStatement statement, Page page) {
+    private void bindPage(Row statement, Page page) {
         bindText(statement, 1, page.getUuid());
         bindText(statement, 2, SectionTypeConverter.toName(page.getSectionType()));
         bindFlag(statement, 3, page.getCollapsed());
